The delivery countdown hides its layout when the remaining seconds reach zero or go below, and nothing in the countdown brings it back. If a later update of the same countdown finds time remaining again, the new time goes into a layout that is still gone, so the shopper never sees it. The timer should reappear, showing the current time, as soon as time remains again. It should return to the visibility it had before the countdown hid it, and a layout hidden for some other reason must stay hidden. Hiding at zero stays as it is.

The countdown branch recomputes the remaining seconds on each call and treats the two outcomes unevenly. With time left, it writes the text and touches nothing else. With zero or a negative value, it calls setVisibility(8), which is View.GONE. The existing comment says outright that the branch never makes the layout visible again. So a single call at zero settles the matter for as long as this action is in charge, whatever the later calls find.

That only makes sense if the remaining time can never rise, and nothing here guarantees it. The value comes from the data on each call and not from a counter the action keeps itself. It probably depends on the current time, in which case setting the device clock back, or a refresh of the data object, would make it positive again. I still have to check how the data computes it, but the action should follow the value it reads either way.

Take three calls that read 5, 0 and 30 seconds on a visible layout. Today the first writes 00 : 00 : 05, the second hides the layout, and the third writes 00 : 00 : 30 into a view nobody can see. With the change, the second call notes that the layout was View.VISIBLE before hiding it. The third writes the same text and then sets the layout back to View.VISIBLE.

The shortest fix would be to set the layout visible whenever time remains. I don't want that, because the action would then override anyone else who hides the layout, once per call. Instead the action remembers the visibility it replaced, in visibilityBeforeHide, and acts only on that. View.GONE serves as the resting value, since a layout that was already gone leaves nothing to bring back. That saves a separate boolean, and it also means an INVISIBLE layout returns to INVISIBLE and is not forced into view.

Repeated calls at zero need care. After the first one the layout is gone, so a second call that blindly recorded the current visibility would overwrite VISIBLE with GONE and lose the way back. hideExpired therefore records only a visibility other than View.GONE, while still calling setVisibility every time as the present code does. For readings of 5, 0, -1 and 30, the stored value stays View.VISIBLE through the -1 and the last call restores it.

The way back has its own edge. Between hiding and restoring, other code may have set the layout to something else, so showAgain changes it only if it is still gone, and clears the stored value in either case. One ambiguity remains: if other code also asks for GONE after the countdown has already hidden the layout, the two requests look identical and the layout will come back. I accept that, because telling them apart would need cooperation from the layout. I restore after the text is written, so the old time does not reappear first, and outside the block that sets the text, so visibility does not depend on that write.

The state belongs on the action itself. TodayDeliveryTimerLayout builds one with its data and kind 0 and hands it to an observer, and each value is then passed to that same instance, so a field lasts across calls. The constructor keeps its arguments and the public fields stay as they are. A fresh action on a layout that an earlier one hid will not restore it, since it hid nothing itself; whether the layout shows itself when it receives new data has to be checked separately. These calls touch views, so they probably all run on the main thread and a plain field is enough.

A test should drive one action through positive, zero, negative and positive readings and expect the layout to be visible at the end with the latest text. It should also start from a layout that is already gone and confirm it stays gone after a zero and then a positive reading, and start from INVISIBLE and expect INVISIBLE back. The last case to pin is a layout made visible by other code while the time is at zero: the next reading of zero must hide it again, as happens today.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 refreshes a delivery countdown: on each call it
  * reads the remaining seconds from a TodayDeliveryData and either writes them into the layout's
- * timer text or hides the layout once none remain. Any other kind forwards a Pair with a view
+ * timer text or hides the layout while none remain. A layout that this action has hidden gets its
+ * earlier visibility back once time remains again. Any other kind forwards a Pair with a view
  * model and a fragment to BaseFragment.onProgressChanged2. The types expected in receiver and
  * layout change with kind.
  */
 package app.timerui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.base.ui.BaseFragment;
@@ -24,11 +26,37 @@
     public final Object layout;
     public final Object receiver;
     public final int kind;
+    // Visibility the layout had when this action hid it. View.GONE means that there is nothing to
+    // bring back.
+    private int visibilityBeforeHide = View.GONE;
 
     public TimerCountdownAction(Object value, int kind, Object value2) {
         this.kind = kind;
         this.receiver = value;
         this.layout = value2;
+    }
+
+    // Hides the layout and keeps the visibility it had for showAgain. A layout that is already gone
+    // was hidden by an earlier call or by other code, so the kept value is left alone.
+    private void hideExpired(TodayDeliveryTimerLayout todayDeliveryTimerLayout) {
+        int visibility = todayDeliveryTimerLayout.getVisibility();
+        if (visibility != View.GONE) {
+            this.visibilityBeforeHide = visibility;
+        }
+        todayDeliveryTimerLayout.setVisibility(View.GONE);
+    }
+
+    // Undoes hideExpired. Does nothing when this action has not hidden the layout.
+    private void showAgain(TodayDeliveryTimerLayout todayDeliveryTimerLayout) {
+        int visibility = this.visibilityBeforeHide;
+        if (visibility == View.GONE) {
+            return;
+        }
+        this.visibilityBeforeHide = View.GONE;
+        // Other code may have changed the visibility in the meantime; that choice is kept.
+        if (todayDeliveryTimerLayout.getVisibility() == View.GONE) {
+            todayDeliveryTimerLayout.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -57,10 +85,12 @@
                             int floor2 = (int) Math.floor((remainingSeconds - ((long) (floor * 3600))) / 60 % 60);
                             textView.setText(String.format("%02d : %02d : %02d", Integer.valueOf(floor), Integer.valueOf(floor2), Integer.valueOf((int) Math.floor((remainingSeconds - ((long) (floor2 * 60))) % 60))));
                         }
+                        // Comes after the text so that the layout does not return with an old time.
+                        showAgain(todayDeliveryTimerLayout);
                     } else {
-                        // Zero or negative remaining time hides the layout with View.GONE; this
-                        // branch never makes it visible again.
-                        todayDeliveryTimerLayout.setVisibility(8);
+                        // Zero or negative remaining time hides the layout with View.GONE until a
+                        // later call finds time remaining again.
+                        hideExpired(todayDeliveryTimerLayout);
                     }
                     return Unit.INSTANCE;
                 }
